BusinessModelPermission only works in one direction: it turns action text into a bit mask, but offers no way back. Code that needs to know which actions a permission carries, show them, or build a permission from the enum has to repeat the bit layout or glue action strings together by hand. We want the action model to work both ways. It should be possible to look up an action by its text, ask a permission which actions it holds, get those actions as a canonical list, and create a permission from enum constants. Parsing, validation and implies checks must behave exactly as they do today.

The permission class stores its actions only as an int mask in the inherited `mask` field. `parseMask` builds that mask from a string. It trims and lowercases the text under `Locale.ENGLISH`, treats a bare `*` as `ALL`, splits on comma, tab and space, and for each token scans `Action.values()` until a constant's `getAction()` text matches, then ORs in `a.value()`. An unmatched token sets nothing and the whole string is rejected with "Invalid Actions". Nothing in the class turns the mask back into actions. The mask is visible to subclasses and the package, but the meaning of each bit lives in the enum's `value()` method and its declaration-order comment.

So the mapping is one-way, and callers pay for that. The internal helper builds permissions with `new BusinessModelPermission(context, BusinessModelPermission.Action.CREATE.getAction())`. It goes from a constant to its text and back to a constant inside the parser. The other helper collects `getAction()` strings into a list of allowed actions. Code that wants to ask "does this granted permission carry MAP?" or "which actions does this grant hold?" has to know that MAP is bit 16 and test the mask itself. That leaks the bit layout the enum comment asks everyone to respect. Code that needs several actions at once has to join strings with the right separators.

The feature I want is a proper round trip, kept inside this class so the bit layout stays private to it. There are four parts. The first is a lookup from action text to constant on the enum. The second is instance queries for a single action and for the full set of actions. The third is a canonical action string built from the mask. The fourth is a static factory that takes enum constants. The parser uses the same lookup as everyone else, so there is a single definition of what counts as a valid action name.

For the lookup, I add a static `Map<String, Action>` to the enum, filled from `values()` in a static block. In an enum the constants are built before static initialisers run, so `values()` is safe there. Putting the map in the constructor would not be, because enum constructors cannot touch static fields. The public `fromAction(String)` returns null for an unknown token instead of throwing. This lets `parseMask` keep its own exception and message, and it gives other callers a cheap way to test a name. The method trims and lowercases with `Locale.ENGLISH`, matching the parser, so "READ" and " map " resolve the same way from either path. `*` is not an action, so it maps to null. Wildcard handling stays in `parseMask`, which checks for it before tokenising.

In `parseMask`, the inner loop and the `legal` flag go away. Each token goes through `Action.fromAction`. If the result is null, it throws `IllegalArgumentException("Invalid Actions")` as before; otherwise it ORs in `a.value()`. The message text and the exception type stay the same, and the tokens were already lowercased, so the accepted set of strings does not move. "read, fly" still throws on "fly", which is what the existing test expects. "READ" still becomes READ. "map,activate" still gives 16|128 = 144. A separators-only string such as "," still produces no tokens and a mask of 0. I keep the comment about a single unknown token rejecting the whole string, since that remains true.

For the queries, `hasAction(Action)` is `(mask & action.value()) != 0`. `getActionSet()` walks `Action.values()` and collects every constant that `hasAction` accepts into a fresh `EnumSet`. I return a new set on every call rather than a live or cached view. Callers may change it freely, and the permission stays effectively immutable, which permission objects are expected to be. An `EnumSet` keeps declaration order, so iterating it matches the bit order.

The canonical string comes from a private static helper, `actionsFor(int)`. It walks the constants in declaration order and joins the texts of the set bits with ", ". The instance method `getCanonicalActions()` applies it to `mask`. I give it that name instead of overriding `getActions`. The inherited `getActions` belongs to the base class and probably feeds whatever reads or prints policy entries, so changing its output would be a behaviour change the task does not ask for. For a permission parsed from "*", the mask is `ALL`. `getActionSet()` then holds all eight constants, and `getCanonicalActions()` returns "access, read, update, delete, map, grant, create, activate", the same text as `ALL_ACTIONS`. For "activate map" the result is "map, activate", because map is declared before activate. For a mask of 0, the set is empty and the string is "".

The factory is `forActions(String name, Action first, Action... rest)`. I considered a constructor taking `Action...` or a `Set<Action>`. An overload beside `(String, String)` would make `new BusinessModelPermission(name, null)` ambiguous and break anything that compiles that way today. A static factory avoids that. Requiring a `first` argument means the factory cannot produce an empty action list, which `parseMask` would reject anyway with "No Action specified". The factory ORs the bits of the constants, turns them into canonical text with `actionsFor`, and calls the ordinary constructor. The resulting permission is parsed exactly like a hand-written one, and whatever the base class keeps from the action string stays consistent. Repeated constants collapse into one bit. A null constant fails with a NullPointerException when `value()` is called on it, which I think is reasonable for a programming error.

Here is one example traced through the old and new code. `forActions("m1", Action.UPDATE, Action.READ)` builds bits 4|2 = 6. `actionsFor(6)` yields "read, update". The constructor parses that back to mask 6, so the result equals `new BusinessModelPermission("m1", "read, update")` under the existing `equals`, which compares model name and mask. Before this change, the only way to get that object was to write the string by hand. `hasAction(Action.DELETE)` on it is false, since 6 & 8 is 0.

The collection does not need to change. It still delegates merging to the base class and still only deals with masks. Because the new methods are read-only views of `mask`, they cannot affect what `implies` answers. `equals`, `hashCode` and the `ALL` initialiser stay as they are. The `uses` lines keep compiling unchanged: the `(String, String)` constructor, `Action.X.getAction()` and `newPermissionCollection()` are untouched.

I need three imports: `EnumSet` for the set view, and `HashMap` and `Map` for the lookup. `Locale` and `StringTokenizer` are already imported. The class header comment gets a sentence about reading actions back and building from constants, so it still describes what the class offers.

Tests should pin down several things. `fromAction` should resolve each constant's text in any case and with surrounding blanks, and return null for "fly", "*", "" and null. `getActionSet` and `getCanonicalActions` should give all eight actions in declaration order for "*", and "map, activate" for "activate,map". A permission from `forActions` should equal its string-built twin and give the same `implies` results in a collection. Repeated constants should be harmless. A test should also confirm that "read, fly" still throws `IllegalArgumentException` and that "," still yields an empty action set.

One thing to check in the base class is that `mask` is already set when the new instance methods run. Since `equals` and `hashCode` read it directly, the base constructor probably calls `parseMask` during construction, so that should hold.

@@ -2,13 +2,18 @@
  * Models a right on a business model name, turning an action list such as "read, update" into a
  * bit mask. The nested collection rejects other permission types and leaves the merging of name
  * and wildcard masks to the inherited implies. A grant under "*" therefore adds its actions to
- * every model name.
+ * every model name. The actions a permission carries can be read back as enum constants or as a
+ * canonical list in declaration order, and a permission can be built from constants rather than
+ * from hand-written text.
  */
 package com.oracle.procmon.permissions;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +55,24 @@
             return m_action;
         }
 
+        // Lookup from the lowercase action text to its constant, filled once the constants exist.
+        private static final Map<String, Action> BY_ACTION = new HashMap<String, Action>();
+        static {
+            for ( Action a : values() )
+                BY_ACTION.put( a.getAction(), a );
+        }
+
+        /**
+         * Returns the constant whose action text matches the given token, ignoring surrounding
+         * blanks and case, or null when the token names no action. The wildcard is not an action
+         * and gives null.
+         */
+        public static Action fromAction(String action) {
+            if ( action == null )
+                return null;
+            return BY_ACTION.get( action.trim().toLowerCase(Locale.ENGLISH) );
+        }
+
         public static final String ALL_ACTIONS = "access, read, update, delete, map, grant, create, activate";
     }
         
@@ -64,6 +87,17 @@
     public BusinessModelPermission(String name, String actions) {
         super(name, actions);
     }
+
+    /**
+     * Builds a permission on the given model name from enum constants. The constants are turned
+     * into the canonical action text and parsed like any other action list; repeats collapse.
+     */
+    public static BusinessModelPermission forActions(String name, Action first, Action... rest) {
+        int bits = first.value();
+        for ( Action a : rest )
+            bits = bits | a.value();
+        return new BusinessModelPermission( name, actionsFor( bits ) );
+    }
     
     @Override
     public PermissionCollection newPermissionCollection() {
@@ -94,22 +128,57 @@
         while ( st.hasMoreTokens() ) {
             String tok = st.nextToken();
 
-            boolean legal = false;
-            for ( Action a : Action.values() ) {
-                if ( tok.equals( a.getAction() ) ) {
-                    mask = mask | a.value();
-                    legal = true;
-                    break;
-                }
-            }
-            
+            Action a = Action.fromAction( tok );
+
             // A single unknown token such as "write" rejects the whole string with
             // IllegalArgumentException.
-            if ( !legal )
+            if ( a == null )
                 throw new IllegalArgumentException( "Invalid Actions" );
+
+            mask = mask | a.value();
         }
    }
     
+    /**
+     * Tells whether this permission carries the given action.
+     */
+    public boolean hasAction(Action action) {
+        return ( mask & action.value() ) != 0;
+    }
+
+    /**
+     * Returns a fresh set of the actions this permission carries, in declaration order. A
+     * wildcard permission gives every action.
+     */
+    public EnumSet<Action> getActionSet() {
+        EnumSet<Action> set = EnumSet.noneOf( Action.class );
+        for ( Action a : Action.values() ) {
+            if ( hasAction( a ) )
+                set.add( a );
+        }
+        return set;
+    }
+
+    /**
+     * Returns the carried actions as a comma separated list in declaration order, for example
+     * "map, activate", independent of how the action text was originally written.
+     */
+    public String getCanonicalActions() {
+        return actionsFor( mask );
+    }
+
+    private static String actionsFor(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for ( Action a : Action.values() ) {
+            if ( ( bits & a.value() ) != 0 ) {
+                if ( sb.length() > 0 )
+                    sb.append( ", " );
+                sb.append( a.getAction() );
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ( !(obj instanceof BusinessModelPermission) ) return false;
